When a slider is disabled, the Palladium theme greys out the track and the thumb outline. The thumb's raised right or bottom edge also switches from the shadow colour to the auxiliary colour. The grip mark in the middle of the thumb does not follow. Its ridges are still drawn in the full shadow colour, the same brush as the disabled outline, so a disabled thumb shows a dark grip that looks active. The grip should grey out like the rest of the thumb for both horizontal and vertical sliders. Enabled sliders must look exactly as they do now.

Every outline and shadow line elsewhere in this theme checks `slider.getEnabled()` before it picks a brush. In `paintTrack` the outline goes from `getControlForeground()` to `getControlShadow()` when the slider is disabled, and the dark inner line goes from `getControlShadow()` to `getControlAuxiliary()`. Both thumb methods follow the same pattern. The outline stroked around the `PolygonGeom` becomes shadow instead of foreground. The inner shadow edges become auxiliary instead of shadow. The highlight lines along the top and left use `getControlHighlight()` in both states.

The grip breaks that pattern. In `paintThumbHoriz` and in `paintThumbVert` the code moves `x` and `y` in by 4 and draws two highlight lines. It then calls `g.setBrush(getControlShadow())` without any condition and draws four shadow lines. On a disabled slider that shadow colour is exactly the colour the thumb outline has just been stroked in. The grip therefore comes out as dark as the border, while the thumb's own shadow edge right next to it is muted to auxiliary. The file's header comment says each paint step chooses its brush from the enabled state, and for the grip that is not true today.

Take a horizontal thumb at the origin with w = 11 and h = 17 on a disabled slider. Today the outline is stroked with the shadow brush and the right inner edge from (9,1) to (9,11) uses auxiliary. The grip's shadow lines are (4,4)-(4,5), (4,8)-(4,9), (4,4)-(6,4) and (4,8)-(6,8), and they use the shadow brush again. After the fix those four lines use auxiliary, the same as the thumb's inner shadow edge. The highlight lines at (4,5)-(6,5) and (4,9)-(6,9) keep the highlight brush, which matches how the thumb's own highlight is treated when disabled. On an enabled slider every line keeps the brush it has now, so the enabled appearance does not change at all.

The vertical thumb has the same gap and needs the same answer. Its grip is the transpose of the horizontal one. The highlight lines sit at x + 1 and x + 5 from the grip corner and run three pixels down. The shadow lines run across the top of each ridge and down its left side. With r at the origin, w = 17 and h = 11, the disabled shadow lines (4,4)-(5,4), (8,4)-(9,4), (4,4)-(4,6) and (8,4)-(8,6) move from shadow to auxiliary.

I could put the same `if (slider.getEnabled())` check into both copies of the grip code. That would leave two hand-kept copies of the ridge geometry that already have to stay in step. The next change to the grip would again have to be made twice. Instead I move the grip drawing into one private method, `paintGrip`. It takes the grip's top-left corner and a flag that says whether the ridges sit side by side (vertical thumb) or stacked (horizontal thumb). The enabled check then lives in exactly one place. Each thumb method still decides where the grip goes, at `x + 4, y + 4` from the thumb rectangle as before, and passes that corner in. The thumb's local `x` and `y` no longer need to be shifted, because the offset goes straight into the call.

I keep the drawing order inside the helper: highlight first, then shadow. The order matters where lines overlap. In the horizontal grip the shadow line (x, y) to (x, y + 1) ends on the first pixel of the highlight line at y + 1 and is drawn over it. Reversing the order would change the corner pixels even on enabled sliders, and that is not part of this fix. The coordinates in each branch are copied exactly from the present code, only now relative to the corner passed in.

For a disabled slider I choose `getControlAuxiliary()` over, say, `getControlBackground()`. The thumb's own shadow edges already make that same swap when disabled, so the grip stays in step with the lines around it. I leave the highlight alone because the thumb's highlight lines do not change either. Greying the highlight would make the grip disagree with its neighbours in the other direction.

Besides the two thumb methods and the new helper, the comments need care. The block comment above the horizontal grip describes the ridge layout. That description belongs on the helper now, where it also says which brush a disabled slider gets. I make the header comment state that the grip mark follows the enabled state as well. The javadoc on `paintThumbVert` still says the ridges run vertically at x and x + 4, which stays true relative to the grip corner, so it needs no change.

Nothing public changes. `paintThumb`, `paintTrack`, `getFixedWidth` and `getThumbWidth` keep their signatures and results. The helper is private and final like the two thumb methods. No new imports are needed, because `Graphics`, `BSlider` and the theme colour getters are already in use.

A test should paint a disabled horizontal slider and a disabled vertical slider into a recording `Graphics`. It should assert that the brush set before the four grip shadow lines is the auxiliary colour and not the shadow colour. A matching test on enabled sliders should assert that the full sequence of brushes and line coordinates for the thumb is exactly what the current code produces for both orientations, so that only the disabled grip looks different.

@@ -2,7 +2,8 @@
  * Draws a slider in the Palladium look: a bevelled track rectangle and a thumb drawn as a
  * five-point pentagon with a small grip mark. The slider supplies the track and thumb rectangles,
  * and paintThumb picks the horizontal or vertical shape from the slider's orientation. Each paint
- * step chooses its brush from the slider's enabled state, and a custom track or thumb brush on the
+ * step, the grip mark included, chooses its brush from the slider's enabled state, and a custom
+ * track or thumb brush on the
  * slider replaces the theme's fill colour.
  */
 package com.tridium.ui.theme.palladium;
@@ -123,18 +124,8 @@
     g.strokeLine(x + (w - 1) / 2, y + h - 2, x + w - 2, y + h - 6);
 
 
-    // The grip sits 4 px in from the thumb's top-left corner. It is two 3-px ridges 4 px apart,
-    // each with a shadow line above and on the left and a highlight line below.
-    x += 4;
-    y += 4;
-    g.setBrush(getControlHighlight());
-    g.strokeLine(x, y + 1, x + 2, y + 1);
-    g.strokeLine(x, y + 5, x + 2, y + 5);
-    g.setBrush(getControlShadow());
-    g.strokeLine(x, y, x, y + 1);
-    g.strokeLine(x, y + 4, x, y + 5);
-    g.strokeLine(x, y, x + 2, y);
-    g.strokeLine(x, y + 4, x + 2, y + 4);
+    // The grip sits 4 px in from the thumb's top-left corner.
+    paintGrip(g, slider, x + 4, y + 4, false);
   }
 
   /**
@@ -179,15 +170,47 @@
     g.strokeLine(x + 1, y + h - 2, x + w - 6, y + h - 2);
     g.strokeLine(x + w - 2, y + (h - 1) / 2, x + w - 6, y + h - 2);
 
-    x += 4;
-    y += 4;
+    paintGrip(g, slider, x + 4, y + 4, true);
+  }
+
+  /**
+   * Paints the grip mark with its top-left corner at (x, y). It is two 3-px ridges 4 px apart,
+   * stacked for a horizontal thumb and side by side for a vertical one. Each ridge has a shadow
+   * line along its top and left and a highlight line on its far side. On a disabled slider the
+   * shadow lines use the auxiliary colour, as the thumb's own shadow edges do, so the grip greys
+   * out with the rest of the thumb.
+   */
+  private final void paintGrip(Graphics g, BSlider slider, double x, double y, boolean vertical)
+  {
     g.setBrush(getControlHighlight());
-    g.strokeLine(x + 1, y    , x + 1, y + 2);
-    g.strokeLine(x + 5, y    , x + 5, y + 2);
-    g.setBrush(getControlShadow());
-    g.strokeLine(x    , y    , x + 1, y    );
-    g.strokeLine(x + 4, y    , x + 5, y    );
-    g.strokeLine(x    , y    , x    , y + 2);
-    g.strokeLine(x + 4, y    , x + 4, y + 2);
+    if (vertical)
+    {
+      g.strokeLine(x + 1, y    , x + 1, y + 2);
+      g.strokeLine(x + 5, y    , x + 5, y + 2);
+    }
+    else
+    {
+      g.strokeLine(x, y + 1, x + 2, y + 1);
+      g.strokeLine(x, y + 5, x + 2, y + 5);
+    }
+
+    if (slider.getEnabled())
+      g.setBrush(getControlShadow());
+    else
+      g.setBrush(getControlAuxiliary());
+    if (vertical)
+    {
+      g.strokeLine(x    , y    , x + 1, y    );
+      g.strokeLine(x + 4, y    , x + 5, y    );
+      g.strokeLine(x    , y    , x    , y + 2);
+      g.strokeLine(x + 4, y    , x + 4, y + 2);
+    }
+    else
+    {
+      g.strokeLine(x, y, x, y + 1);
+      g.strokeLine(x, y + 4, x, y + 5);
+      g.strokeLine(x, y, x + 2, y);
+      g.strokeLine(x, y + 4, x + 2, y + 4);
+    }
   }
 }
